The binding mapper keeps its layouts in an untyped table of object arrays. Each row is read back through casts on every lookup. A row whose columns are out of order, or that holds something other than a binding constructor, still compiles and fails only when that layout is first inflated. Every lookup also scans the whole table and rebuilds each row's expected tag string. I want the table held in a typed form that the compiler checks, with lookups by id and by tag that do not scan. Behaviour must stay exactly as it is today: the same results, the same exception text, and the first row still wins.

The mapper's whole job is two lookups over one table. `getDataBinder` goes from a layout id to a binding, after checking the root view's tag. `getLayoutId` goes from a tag back to an id. Today the table is an `Object[][]`. Column 0 is a boxed `R.layout` id, column 1 is the name and column 2 is a `Factory`. `getDataBinder` loops over every row and unboxes column 0 with an `(int)` cast. For the matching row it builds `"layout/" + layout[1] + "_0"`, compares it with the view's tag, casts column 2 to `Factory` and calls it. `getLayoutId` loops again, building the same string for every row until one equals the tag, then casts column 0 back to `int`.

The weakness is that the table's shape is only a convention. Each row has to cast its constructor reference to `(Factory)` so it can sit in an `Object` slot. The compiler cannot check that a row has three cells in that order. A row with the name and the id swapped, or a missing factory, compiles cleanly. It then throws a ClassCastException or an ArrayIndexOutOfBoundsException the first time someone inflates that layout, probably deep inside an activity start. The table is the part of this class that maintainers touch most, since each new screen adds a row, so this is where the compiler's help matters. The string building and the linear scans are smaller costs of the same design: the expected tag is a pure function of the row, yet it is rebuilt on every call.

I want a small private static class, `Layout`, holding a final `int id`, the `String name`, the `Factory` and the precomputed `tag` string. The constructor takes `(int id, String name, Factory factory)`, so each row becomes `new Layout(R.layout.x, "x", XBinding::new)`. The method reference then gets its target type from the parameter, and the explicit `(Factory)` casts go away. Swapping the id and the name is now a compile error. The module_invoice_detail row still points at the same-named binding class from the other package, written fully qualified as before.

On top of the typed array I build two maps in a static initialiser: `BY_ID` from Integer id to row, and `BY_TAG` from tag to row. The class comment and the table comment both promise that the first row with a given id or tag wins, because the old code stopped scanning at the first match. I keep that by walking `LAYOUTS` in order and putting a row only when its key is not yet present. I use `containsKey` rather than `putIfAbsent`, because the default `Map` methods are not safe on older Android API levels, and a plain check costs nothing here. With today's twelve rows every id and name is distinct, so nothing is shadowed, but the rule stays true if someone adds a duplicate later.

I considered keeping the array and adding only the maps. That would leave all the casts in place, and it does nothing for the failure mode that matters. I also considered `SparseArray` for the id index. It would need a new import from the platform, and at twelve entries `HashMap` is just as good and easier to reason about in a unit test on the JVM. Putting the tag inside `Layout` also means `getDataBinder` and `getLayoutId` can no longer drift apart in how they spell the tag.

`getDataBinder` becomes a single `BY_ID.get(layoutId)`. A null row still returns null for an unknown id. Otherwise it compares `layout.tag.equals(tag)`, where `tag` is the view's tag, and either calls `layout.factory.create(component, view)` or throws. The exception text must stay word for word `"The tag for " + name + " is invalid. Received: " + tag`, so I build it from `layout.name`. A null view tag behaves as before, because `equals(null)` is false and the method throws rather than returning. Its comment says exactly that, and I keep it.

`getLayoutId` becomes `BY_TAG.get(tag)` and returns `layout == null ? 0 : layout.id`. `HashMap.get(null)` returns null, so a null tag still yields 0 and does not throw. The old loop also gave 0 there, because `equals(null)` never matched. I extend the comment to say that null is included.

Take two examples. Suppose `getLayoutId("layout/bottom_bar_0")` is called. The old code builds the tag strings for the first three rows, matches the fourth and returns `R.layout.bottom_bar`. The new code finds the same row in `BY_TAG` and returns the same id. Now suppose `getDataBinder(c, v, R.layout.invoice_detail)` is called on a view tagged `"layout/invoice_selection_0"`. Both versions find the `invoice_detail` row, because it comes before the qualified `module_invoice_detail` row and has its own id. Both throw `IllegalArgumentException` with "The tag for invoice_detail is invalid. Received: layout/invoice_selection_0". Neither version goes on to try the later `invoice_selection` row.

The other methods stay as they are. The `View[]` overload still returns null, `convertBrIdToString` still returns null and `collectDependencies` is untouched. The app's generated mapper only constructs this class with `new` and adds it to its dependency list, so the public surface it relies on does not move. Two comments become false and need rewording. The class header says rows are "scanned in order", which becomes "indexed in order when the class loads". The table's comment talks about boxed ids and `(int)` casts, which will no longer exist. A new import of `HashMap` and `Map` sits next to the existing `Collections` and `List`.

A test should pin down the contract rather than the mechanism. `getLayoutId` should return the matching `R.layout` id for every row's `layout/<name>_0` tag, and 0 for an unknown tag and for null. `getDataBinder` should return null for an unknown id. A view with a wrong or null tag should throw with the exact message above. If possible, a test that feeds two rows sharing an id should confirm the earlier row is used, though with a private table that probably needs a package-visible seam or has to be checked by reading the code.

@@ -2,7 +2,7 @@
  * Maps a fixed set of layout ids to binding constructors. Each LAYOUTS row holds a layout id, a
  * layout name and a Factory. getDataBinder finds the row by id, checks that the view's tag is
  * "layout/<name>_0", and builds the binding. getLayoutId goes the other way, from a tag to an id.
- * Rows are scanned in order, so the first row with a given id or tag wins.
+ * Rows are indexed in order when the class loads, so the first row with a given id or tag wins.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -14,7 +14,9 @@
 import com.soltavia.dx.slt.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper for the binding layouts of the reimbursement, accounting and invoice screens that the app's
@@ -31,39 +33,73 @@
     }
 
     /**
-     * Each row is {layout id, layout name, Factory}. The id is stored boxed and unboxed by the
-     * (int) casts below. The last row uses a class of the same simple name from another package.
+     * One mapped layout: its id, its name, the tag its root view must carry and the Factory that
+     * builds its binding.
      */
-    private static final Object[][] LAYOUTS = {
-            {R.layout.activity_travel_reimbursement_add, "activity_travel_reimbursement_add", (Factory) ActivityTravelReimbursementAddBindingImpl::new},
-            {R.layout.reimbursement_draft, "reimbursement_draft", (Factory) ReimbursementDraftBindingImpl::new},
-            {R.layout.reimbursement_submitted, "reimbursement_submitted", (Factory) ReimbursementSubmittedBindingImpl::new},
-            {R.layout.bottom_bar, "bottom_bar", (Factory) BottomBarBindingImpl::new},
-            {R.layout.activity_reimbursement_related_orders_selection, "activity_reimbursement_related_orders_selection", (Factory) ActivityReimbursementRelatedOrdersSelectionBindingImpl::new},
-            {R.layout.accounting_cost_type, "accounting_cost_type", (Factory) AccountingCostTypeBinding::new},
-            {R.layout.accounting_list, "accounting_list", (Factory) AccountingListBinding::new},
-            {R.layout.activity_accounting_add, "activity_accounting_add", (Factory) ActivityAccountingAddBinding::new},
-            {R.layout.photo_source_dialog, "photo_source_dialog", (Factory) PhotoSourceDialogBinding::new},
-            {R.layout.invoice_detail, "invoice_detail", (Factory) InvoiceDetailBinding::new},
-            {R.layout.module_invoice_detail, "module_invoice_detail", (Factory) com.fenvirio.module.invoice.databinding.InvoiceDetailBinding::new},
-            {R.layout.invoice_selection, "invoice_selection", (Factory) InvoiceSelectionBinding::new},
+    private static final class Layout {
+        final int id;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Layout(int id, String name, Factory factory) {
+            this.id = id;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The mapped layouts, in lookup priority order. The last row uses a class of the same simple
+     * name from another package.
+     */
+    private static final Layout[] LAYOUTS = {
+            new Layout(R.layout.activity_travel_reimbursement_add, "activity_travel_reimbursement_add", ActivityTravelReimbursementAddBindingImpl::new),
+            new Layout(R.layout.reimbursement_draft, "reimbursement_draft", ReimbursementDraftBindingImpl::new),
+            new Layout(R.layout.reimbursement_submitted, "reimbursement_submitted", ReimbursementSubmittedBindingImpl::new),
+            new Layout(R.layout.bottom_bar, "bottom_bar", BottomBarBindingImpl::new),
+            new Layout(R.layout.activity_reimbursement_related_orders_selection, "activity_reimbursement_related_orders_selection", ActivityReimbursementRelatedOrdersSelectionBindingImpl::new),
+            new Layout(R.layout.accounting_cost_type, "accounting_cost_type", AccountingCostTypeBinding::new),
+            new Layout(R.layout.accounting_list, "accounting_list", AccountingListBinding::new),
+            new Layout(R.layout.activity_accounting_add, "activity_accounting_add", ActivityAccountingAddBinding::new),
+            new Layout(R.layout.photo_source_dialog, "photo_source_dialog", PhotoSourceDialogBinding::new),
+            new Layout(R.layout.invoice_detail, "invoice_detail", InvoiceDetailBinding::new),
+            new Layout(R.layout.module_invoice_detail, "module_invoice_detail", com.fenvirio.module.invoice.databinding.InvoiceDetailBinding::new),
+            new Layout(R.layout.invoice_selection, "invoice_selection", InvoiceSelectionBinding::new),
     };
+
+    /** Rows by layout id. Only the first row with a given id is kept. */
+    private static final Map<Integer, Layout> BY_ID = new HashMap<>();
+
+    /** Rows by expected root tag. Only the first row with a given tag is kept. */
+    private static final Map<String, Layout> BY_TAG = new HashMap<>();
+
+    static {
+        for (Layout layout : LAYOUTS) {
+            if (!BY_ID.containsKey(layout.id)) {
+                BY_ID.put(layout.id, layout);
+            }
+            if (!BY_TAG.containsKey(layout.tag)) {
+                BY_TAG.put(layout.tag, layout);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (Object[] layout : LAYOUTS) {
-            if ((int) layout[0] == layoutId) {
-                Object tag = view.getTag();
-                // For R.layout.bottom_bar, for example, the tag must be "layout/bottom_bar_0". Any
-                // other tag, null included, throws instead of falling through to a later row.
-                if (("layout/" + layout[1] + "_0").equals(tag)) {
-                    return ((Factory) layout[2]).create(component, view);
-                }
-                throw new IllegalArgumentException("The tag for " + layout[1] + " is invalid. Received: " + tag);
-            }
+        Layout layout = BY_ID.get(layoutId);
+        if (layout == null) {
+            // An unknown layout id returns null rather than throwing.
+            return null;
         }
-        // An unknown layout id returns null rather than throwing.
-        return null;
+        Object tag = view.getTag();
+        // For R.layout.bottom_bar, for example, the tag must be "layout/bottom_bar_0". Any
+        // other tag, null included, throws instead of falling through to a later row.
+        if (layout.tag.equals(tag)) {
+            return layout.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -74,13 +110,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (Object[] layout : LAYOUTS) {
-            if (("layout/" + layout[1] + "_0").equals(tag)) {
-                return (int) layout[0];
-            }
-        }
-        // Returns 0 for a tag with no matching row.
-        return 0;
+        Layout layout = BY_TAG.get(tag);
+        // Returns 0 for a tag with no matching row, null included.
+        return layout == null ? 0 : layout.id;
     }
 
     @Override
